The answer card only displays correctly the first time it is filled. When initExamAnswerCard runs again on the same view with another question list, parts of the previous paper remain. A question section that was empty before stays hidden even though it now has questions, and old scores, rates, attachment totals and attachment counts stay when the new data has none. Attachment cells also miss their computed width if the card is filled after its first layout. Each fill should show only the current data, with the layout's own texts where there is no value. A first fill should otherwise look as it does today.

The card is a view that gets filled by initExamAnswerCard, and nothing about that method says it may run only once. Both ExamWorkCardActivity and VacationWorkCardActivity fill it through that method, and a screen that reloads its work would naturally call it again. So I read the display code asking one question: after a second call, is everything on the card derived from the second call's arguments? In several places it is not.

The clearest case is section visibility. When the subjective list is empty, the present code sets mSubjectiveLayout and subjectiveGridView to GONE, and it does the same for the objective pair. There is no opposite branch. Say the first list has three objective questions and no subjective ones, and the second has two of each. The subjective adapter holds two beans after the second call, yet the section and its grid are still GONE from the first, so the student cannot reach those questions at all.

The attachment texts have the same one-way shape. tv_media_right is written only when the passed score is not null or empty, and tv_media_center only when either the local count or the passed size is above zero. If the first call passes "90" and has three local attachments, and the second passes a null score with no attachments of either sort, the card keeps showing "90" and "3". Those values belong to a paper that is no longer on screen.

The question scores go through calcScore, which writes a score text only when it has something to show. That is reasonable on a fresh view, where the layout's own text is then what the user sees. On a reused view it means the earlier paper's score and rate survive next to the new questions. The rule in calcScore is not wrong in itself; the missing piece is that nobody puts the texts back before it runs.

The obvious fix would be to write "0" and "0%" in every branch that currently stays silent. I decide against it, because it changes what a first fill shows. Today a new card without an objective score displays whatever the layout supplies, and a zero is a different claim from no score yet. So I remember the texts the layout gives these views and fall back to them. A second fill then ends up looking exactly like a first fill with the same data, which is the property I am after.

The right moment to read those texts is in onNewIntent, straight after the views are looked up and before any data has been written. Reading them later, at the first fill, would also work, but it needs a flag to tell the first fill from the others. Six CharSequence fields are plain and match how this class already keeps its state. The existing code checks tv_media_right for null before using it, so I keep that caution when reading its text.

For the question scores I put the reset next to the visibility handling, after the new adapters are set and before calcScore recomputes. I do not put it inside calcScore, since that method is public and also serves the moment when answers are revealed, and I would rather leave its contract alone. objectiveScoring and objectiveScoringText are looked up by the same view id, so resetting the first covers both, and I say so in a comment, because otherwise it looks like an omission.

For visibility I set both states from the list size each time. With the lists from my example, the first call gives GONE for the subjective pair and the second gives VISIBLE. The check for a missing section layout stays, and the grid still follows it, so a layout without that section is treated as before. This does assume the layout starts with the sections visible, which is almost certainly so, since otherwise no question would ever appear.

The cell width of the attachment grid is a quieter form of the same problem. The global layout listener computes columnWidth, hands it to mExamWorkAdapter if one exists, and then removes itself. Each fill creates a new ExamMediaWorkAdapter, so the second adapter never hears about the width. Even a first fill loses it when the data arrives after the first layout, because the adapter is still null when the listener fires. With a grid 1000 wide, an image_size of 200 and a space_size of 10, the listener works out five columns and a width of 192, and that number is simply dropped.

I keep the computed width in mediaItemSize and pass it to every adapter as it is created. Before any width is known the field is 0 and I skip the call, so the adapter keeps its own default, and the listener supplies the size afterwards as it does now. In the example, an adapter made by a later fill receives 192 before it is attached to the grid, so its cells have the right size from the start.

There is one more trap in that listener. If the first fill has no attachments, the grid is hidden and its width is probably still 0, which gives zero columns. The present code skips the computation but still removes the listener, so a later fill with attachments could never get a size. I therefore return early when numCount is 0 and leave the listener in place. It then tries again at each layout and goes away as soon as a column fits. On a grid that never becomes wide enough it stays registered, but all it does is read two dimensions and divide once, which I accept.

Some boundaries I leave where they are. The question reset sits with the code that attaches the question adapters, so a call that brings no question list does not touch that part of the card. A change of grid width after the size is known, for example through rotation, is not recomputed either, just as today. A positive local attachment count still wins over the passed size. Click handling, method signatures and the submit bodies are not involved.

Three existing comments become false with this: the one saying nothing makes the sections visible again, the one saying the total stays unchanged for an empty score, and the one saying the attachment count keeps its previous value. The remark about the width reaching only an existing adapter goes the same way. I correct them together with the code, since they describe precisely the behaviour that is being removed.

A test should fill one view twice and compare it with a fresh view filled once with the second data set. The useful pairs are an empty subjective group followed by a filled one and the reverse, a scored paper followed by an unscored one, and a total of "90" with three attachments followed by a null score and none. For the width it should lay the card out before the first fill, and separately start with no attachments and add some in the second fill, checking in both cases that the adapter receives the computed value.

@@ -148,6 +148,21 @@
 	private Button addMediaHint;
 	private boolean isTablet;
 	private Context context;
+	/**
+	 * Texts that the layout itself gives the score and attachment views, read once in onNewIntent.
+	 * A card that is filled again falls back to them where the new data brings no value.
+	 */
+	private CharSequence defaultObjectiveScoring;
+	private CharSequence defaultObjectiveScoringRate;
+	private CharSequence defaultSubjectiveScoring;
+	private CharSequence defaultSubjectiveScoringRate;
+	private CharSequence defaultMediaCenter;
+	private CharSequence defaultMediaRight;
+	/**
+	 * Width of one attachment cell, computed from the laid out grid; 0 until it is known. Every
+	 * fill creates a new media adapter, which takes its size from here.
+	 */
+	private int mediaItemSize = 0;
 
 	/**
 	 * Looks up each child view of the inflated layout, wires the hint button to onClick and
@@ -191,6 +206,16 @@
 		tv_media_left = (TextView) view.findViewById(R.id.media_examCount);
 		tv_media_center = (TextView) view.findViewById(R.id.media_examScoringRate);
 		tv_media_right = (TextView) view.findViewById(R.id.media_examScoring);
+
+		// Read before any data is written, so these are the layout's own texts.
+		defaultObjectiveScoring = objectiveScoring.getText();
+		defaultObjectiveScoringRate = objectiveScoringRate.getText();
+		defaultSubjectiveScoring = subjectiveScoring.getText();
+		defaultSubjectiveScoringRate = subjectiveScoringRate.getText();
+		defaultMediaCenter = tv_media_center.getText();
+		if (tv_media_right != null) {
+			defaultMediaRight = tv_media_right.getText();
+		}
 		
 		// Shares the onClick handler with the attachment area, so both report the first media
 		// item.
@@ -209,17 +234,17 @@
 				int desireSize = getResources().getDimensionPixelOffset(R.dimen.image_size);
 				int numCount = mediaGridView.getWidth()/desireSize;
 				int columnSpace = getResources().getDimensionPixelOffset(R.dimen.space_size);
-				// A grid narrower than one image_size gives zero columns; the division is skipped
-				// to avoid dividing by zero.
-				if(numCount!=0){
-					int columnWidth = (mediaGridView.getWidth()-(numCount-1)*columnSpace)/numCount;
-					// The size reaches the adapter only when initExamAnswerCard has already
-					// created it, because the listener removes itself after this first call.
-					if(mExamWorkAdapter!=null){
-						mExamWorkAdapter.setItemSize(columnWidth);
-					}
-
-				} 
+				// A grid that is not laid out yet or is narrower than one image_size gives zero
+				// columns. There is no size to compute then, so the listener stays registered and
+				// tries again on the next layout.
+				if(numCount==0){
+					return;
+				}
+				// Kept for adapters created later, because the listener removes itself below.
+				mediaItemSize = (mediaGridView.getWidth()-(numCount-1)*columnSpace)/numCount;
+				if(mExamWorkAdapter!=null){
+					mExamWorkAdapter.setItemSize(mediaItemSize);
+				}
 				// removeOnGlobalLayoutListener exists only from API 16; older releases use the
 				// earlier removeGlobalOnLayoutListener name.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -311,16 +336,25 @@
 			setSubjectcount(subjectCount);
 			objectiveGridView.setAdapter(objectiveAdapter);
 			subjectiveGridView.setAdapter(subjectAdapter);
-			// An empty group hides its section and grid; nothing in this class makes them visible
-			// again.
-			if (mSubjectiveLayout != null && (subjectiveList.size() <= 0)) {
-				mSubjectiveLayout.setVisibility(View.GONE);
-				subjectiveGridView.setVisibility(GONE);
-			}
-			if (mObjectiveLayout != null && (objectiveList.size() <= 0)) {
-				mObjectiveLayout.setVisibility(View.GONE);
-				objectiveGridView.setVisibility(GONE);
-			}
+			// An empty group hides its section and grid, a filled one shows them. Both states are
+			// set, because an earlier list may have left the section hidden.
+			if (mSubjectiveLayout != null) {
+				int subjectiveVisibility = subjectiveList.size() > 0 ? VISIBLE : GONE;
+				mSubjectiveLayout.setVisibility(subjectiveVisibility);
+				subjectiveGridView.setVisibility(subjectiveVisibility);
+			}
+			if (mObjectiveLayout != null) {
+				int objectiveVisibility = objectiveList.size() > 0 ? VISIBLE : GONE;
+				mObjectiveLayout.setVisibility(objectiveVisibility);
+				objectiveGridView.setVisibility(objectiveVisibility);
+			}
+			// calcScore writes a score text only when it has something to show, so the texts of an
+			// earlier list are put back to the layout's own first. objectiveScoringText is looked
+			// up by the same id as objectiveScoring and needs no reset of its own.
+			objectiveScoring.setText(defaultObjectiveScoring);
+			objectiveScoringRate.setText(defaultObjectiveScoringRate);
+			subjectiveScoring.setText(defaultSubjectiveScoring);
+			subjectiveScoringRate.setText(defaultSubjectiveScoringRate);
 			subjectiveGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -379,6 +413,11 @@
 	private void initExamMediaGridView(int _attachaddrlistSize, String _allsocre) {
 		// 初始化附件网格
 		mExamWorkAdapter = new ExamMediaWorkAdapter(getContext(), mExamMediaList);
+		// When the grid has been measured already, the layout listener is gone and will not size
+		// this adapter; otherwise the listener does it later.
+		if (mediaItemSize > 0) {
+			mExamWorkAdapter.setItemSize(mediaItemSize);
+		}
 		if (mediaGridView != null) {
 			mediaGridView.setAdapter(mExamWorkAdapter);
 
@@ -392,9 +431,14 @@
 				}
 			}
 
-			// The total score text is left unchanged when the passed score is null or empty.
-			if (tv_media_right != null && StringCompat.isNotNull(_allsocre)) {
-				tv_media_right.setText(_allsocre);
+			// The total score text goes back to the layout's own when the passed score is null or
+			// empty, so the total of an earlier fill does not stay.
+			if (tv_media_right != null) {
+				if (StringCompat.isNotNull(_allsocre)) {
+					tv_media_right.setText(_allsocre);
+				} else {
+					tv_media_right.setText(defaultMediaRight);
+				}
 			}
 
 			mediaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,12 +452,14 @@
 			});
 
 			// Counts from the local media list win over the passed size: local 3 with size 5 shows
-			// "3". When both are 0 the text keeps its previous value.
+			// "3". When both are 0 the layout's own text is shown.
 			int _localCount = readMediaSubmitFileCount();
 			if (_localCount > 0) {
 				tv_media_center.setText(String.valueOf(_localCount));
 			} else if (_attachaddrlistSize > 0) {
 				tv_media_center.setText(String.valueOf(_attachaddrlistSize));
+			} else {
+				tv_media_center.setText(defaultMediaCenter);
 			}
 		}
 
